The investment list always comes back on the bid-record tab whenever the activity is recreated, for example after a rotation or after the process is restored. The user is dropped from a repayment tab back to the first tab and its list. Other screens also have no way to open the page directly on one of the repayment tabs. The selected tab should survive recreation. A caller should be able to ask for a starting tab through an intent extra named EXTRA_STATUS. Missing or out-of-range values fall back to the bid records, so existing launches behave as before.

Today the selected tab is held only in the `status` field, which starts at 0. `onCreate` binds the views and calls `initView`, and `initView` builds the first `MyBidrecordAdapter` with that field. Nothing writes `status` to a Bundle, and nothing reads it from the intent. After any recreation the field is 0 again. The adapter is then built for bid records, and `reloadList` routes to `loadBidRecords`. The tab bar shows whatever the layout draws by default, even if the user was on `txt_y_bar` a moment before.

The tab highlighting is a second reason this is awkward to fix in place. Each click handler highlights its own tab by hand, with its own drawable and colour. `resetList` un-highlights all three tabs with six more hand-written lines. No single piece of code draws "the bar for status N". So restoring a tab at start-up has no path it could reuse. I would have to copy the highlight lines a fourth time, or fake a click.

Faking a click is the option the code seems to invite: call `txt_y_bar(txt_y_bar)` from `onCreate`. I don't want that. The handler calls `resetList` and `onRefreshBegin(null)`. On top of whatever first load `initViews(true, …)` probably already starts, that would cancel a request and fire a second one. The handler also replaces the adapter right after `initViews` installed one. The cleaner order is to settle `status` before `initView` runs. Then the first adapter and the first request are already right, and only the tab bar needs drawing.

So the plan is to give the three tabs one table. Two static arrays, indexed by status, hold the selected backgrounds (`left_s`, `block`, `right_s`) and the unselected ones (`left_u`, `conter_u`, `right_u`). A small switch maps a status to its TextView, with 0 as the default branch. With that in place I can write two helpers. `unhighlightAllTabs` loops over the three tabs in the order `resetList` uses today, so the visible sequence of calls does not change. `highlightTab` sets one tab's selected drawable and the selected text colour.

`resetList` keeps its public contract: cancel, clear, notify, finish the load-more container, and un-highlight everything. It just uses the loop now. The three `@OnClick` handlers collapse into calls to a shared `selectTab`. That method does exactly what each handler did: set `status`, call `resetList`, install a new adapter for the status, highlight that tab, then call `onRefreshBegin(null)`. The old handlers called `view.setBackgroundResource` on the clicked view. That view is the bound TextView for the same id, so `highlightTab` reaches the same widget. The comment about the ordering of status, `resetList` and the adapter moves to `selectTab`, where it still holds.

For the start-up value, a private `readInitialStatus` prefers the saved instance state under a private key. Without saved state it reads the intent extra `EXTRA_STATUS`, and the default in both cases is 0. Anything below 0 or above 2 falls back to 0. The Bundle could come from an older build, or a caller might pass a number that means nothing here. An unchecked value would index past the drawable arrays. It would also send an unknown `Status` to `memberBidSearch`, because `reloadList` treats every `status > 0` as a repayment tab. `onSaveInstanceState` writes the current `status` after calling super.

`onCreate` assigns the result to `status` before `initView`. `initView` then draws the bar from `status`: all three tabs un-highlighted, then the current one highlighted. The layout's default probably already shows the first tab selected. So for status 0 the explicit drawing should produce the same picture as today, and for 1 or 2 it corrects it.

Take a concrete case: the user taps `txt_y_bar` and rotates the device. Today the new instance has `status` 0, the adapter is built with bid type 0, and the request goes to `memberBidRecord` with only UserID, PageIndex and PageSize. With the change, `outState` carries 2 and `readInitialStatus` returns 2. The adapter is built with bid type 2, and `reloadList` sends `memberBidSearch` a `Status` of "2" for the first page. `txt_y_bar` is drawn with `right_s` and the selected colour, and the other two use their `_u` drawables.

A second case: a caller starts the activity with the extra set to 1. Today the extra would be ignored and the first tab shown. With the change, the page opens on `txt_w_bar` and the first search is sent with Status "1". If the extra were 7, the range check returns 0, and the page behaves exactly as a plain launch does now.

Callers keep working. `WealthFragment` builds its intent with only the class and no extras, so `getIntExtra` yields the default 0. That matches the current start state. The existing test opens the page from `wealth_rly_invest_record`, so it should see the same first tab. The adapter's constructor signature and `BidItem` are untouched. `resetList` stays public with the same observable effects.

One edge worth stating: the saved state carries only the tab, not the loaded rows. `BidItem` wraps server entities that are probably not parcelable, and stale money figures are better refetched anyway. After recreation the list starts from the first page of the restored tab. `resetPage` in `onRefreshBegin` already gives that whenever the initial refresh goes through it. The `requestCall` of the destroyed instance is not carried over, and the new instance starts with null, so the existing cancel checks still hold.

The class header comment needs a sentence about the new behaviour. The `status` field comment should say where the value comes from at creation. The `initView` comment that each tab handler replaces the adapter is still true, because the handlers go through `selectTab`. The comment in `reloadList` about taps on `txt_w_bar` and `txt_mybidrecord_bar` also remains accurate.

A test should pin down three things. First, recreating the activity while on the third tab keeps `status` at 2 and shows `txt_y_bar` highlighted. Second, launching with `EXTRA_STATUS` set to 1 issues a search with Status "1" and highlights `txt_w_bar`. Third, an out-of-range extra such as -1 or 3 lands on the bid-record tab. It is also worth asserting that a plain launch still highlights only the first tab. Clicking each tab should leave exactly one tab with the selected text colour.

@@ -6,7 +6,9 @@
  * cancels the request held in requestCall and picks the endpoint from status. A tab click clears
  * the list and all tab highlights, installs a new MyBidrecordAdapter for the new status,
  * highlights that tab and starts a refresh. Responses are passed back through appendData or
- * onLoadError.
+ * onLoadError. The selected tab survives recreation through the saved instance state, and a
+ * caller may open the page on a given tab with EXTRA_STATUS; both values are checked against the
+ * three tabs and fall back to the bid records.
  */
 package com.brimelin.qhw.ui.activity.account;
 
@@ -42,6 +44,27 @@
  */
 public class MyBidrecordActivity extends BaseListActivity<MyBidrecordActivity.BidItem> {
 
+    /**
+     * 打开页面时要选中的标签，取值与 status 相同：0 投标记录；1、2 回款。缺省或越界时打开投标记录。
+     */
+    public static final String EXTRA_STATUS = "extra_bid_status";
+
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_STATUS = "state_bid_status";
+
+    private static final int STATUS_BID_RECORD = 0;
+
+    private static final int MAX_STATUS = 2;
+
+    /**
+     * Tab backgrounds indexed by status, in the order txt_mybidrecord_bar, txt_w_bar, txt_y_bar.
+     */
+    private static final int[] TAB_SELECTED_BACKGROUNDS = {R.mipmap.left_s, R.mipmap.block, R.mipmap.right_s};
+
+    private static final int[] TAB_UNSELECTED_BACKGROUNDS = {R.mipmap.left_u, R.mipmap.conter_u, R.mipmap.right_u};
+
     @BindView(R.id.title_topbar)
     AlwaysMarqueeTextView alwaysMarqueeTextView;
 
@@ -63,8 +86,10 @@
 
     /**
      * 当前选中的标签：0 投标记录；1、2 按此状态查询回款
-     */
-    private int status = 0;
+     * At creation it is taken from the saved instance state or from EXTRA_STATUS before the first
+     * adapter is built.
+     */
+    private int status = STATUS_BID_RECORD;
 
     private void loadBidBacks() {
         Map<String, String> params = new HashMap<>();
@@ -112,6 +137,10 @@
         // it with a new one built for its status.
         initViews(true, new MyBidrecordAdapter(this, getDataList(), status));
         setListDivider(R.drawable.common_translate, 10);
+        // status may already come from the saved state or the intent, so the tab bar is drawn
+        // from it instead of relying on the layout's default of the first tab.
+        unhighlightAllTabs();
+        highlightTab(status);
     }
 
 
@@ -181,7 +210,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mybidrecord_activity);
         ButterKnife.bind(this);
+        // Decided before initView, so the first adapter and the first load already use the
+        // restored or requested tab.
+        status = readInitialStatus(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
     }
 
     @OnClick(R.id.left_topbar)
@@ -192,35 +230,30 @@
     /* 投标记录 */
     @OnClick(R.id.txt_mybidrecord_bar)
     public void txt_mybidrecord_bar(View view) {
-        // Status is set before resetList and the new adapter, so both the adapter and the refresh
-        // below use the new tab; resetList un-highlights all three tabs before this one is
-        // highlighted.
-        status = 0;
+        selectTab(STATUS_BID_RECORD);
+    }
+
+    @OnClick(R.id.txt_w_bar)
+    public void txt_w_bar(View view) {
+        selectTab(1);
+    }
+
+    @OnClick(R.id.txt_y_bar)
+    public void txt_y_bar(View view) {
+        selectTab(2);
+    }
+
+    /**
+     * Switches to the given tab. Status is set before resetList and the new adapter, so both the
+     * adapter and the refresh below use the new tab; resetList un-highlights all three tabs before
+     * this one is highlighted.
+     */
+    private void selectTab(int newStatus) {
+        status = newStatus;
         resetList();
         setAdapter(new MyBidrecordAdapter(this, getDataList(), status));
-        view.setBackgroundResource(R.mipmap.left_s);
-        txt_mybidrecord_bar.setTextColor(getResources().getColor(R.color.pagertag_selected_text_color));
+        highlightTab(status);
         // Called directly with null to reload the new tab from its first page.
-        onRefreshBegin(null);
-    }
-
-    @OnClick(R.id.txt_w_bar)
-    public void txt_w_bar(View view) {
-        status = 1;
-        resetList();
-        setAdapter(new MyBidrecordAdapter(this, getDataList(), status));
-        view.setBackgroundResource(R.mipmap.block);
-        txt_w_bar.setTextColor(getResources().getColor(R.color.pagertag_selected_text_color));
-        onRefreshBegin(null);
-    }
-
-    @OnClick(R.id.txt_y_bar)
-    public void txt_y_bar(View view) {
-        status = 2;
-        resetList();
-        setAdapter(new MyBidrecordAdapter(this, getDataList(), status));
-        view.setBackgroundResource(R.mipmap.right_s);
-        txt_y_bar.setTextColor(getResources().getColor(R.color.pagertag_selected_text_color));
         onRefreshBegin(null);
     }
 
@@ -235,14 +268,56 @@
         getDataList().clear();
         getAdapter().notifyDataSetChanged();
         getLoadMoreContainer().loadMoreFinish(false, true);
-        txt_mybidrecord_bar.setBackgroundResource(R.mipmap.left_u);
-        txt_mybidrecord_bar.setTextColor(getResources().getColor(R.color.pagertag_unselected_text_color));
-
-        txt_w_bar.setBackgroundResource(R.mipmap.conter_u);
-        txt_w_bar.setTextColor(getResources().getColor(R.color.pagertag_unselected_text_color));
-
-        txt_y_bar.setBackgroundResource(R.mipmap.right_u);
-        txt_y_bar.setTextColor(getResources().getColor(R.color.pagertag_unselected_text_color));
+        unhighlightAllTabs();
+    }
+
+    /**
+     * Draws all three tabs unselected, in the order txt_mybidrecord_bar, txt_w_bar, txt_y_bar.
+     */
+    private void unhighlightAllTabs() {
+        for (int tab = STATUS_BID_RECORD; tab <= MAX_STATUS; tab++) {
+            TextView tabView = getTabView(tab);
+            tabView.setBackgroundResource(TAB_UNSELECTED_BACKGROUNDS[tab]);
+            tabView.setTextColor(getResources().getColor(R.color.pagertag_unselected_text_color));
+        }
+    }
+
+    /**
+     * Draws the tab for the given status as selected; the other tabs are left as they are.
+     */
+    private void highlightTab(int tab) {
+        TextView tabView = getTabView(tab);
+        tabView.setBackgroundResource(TAB_SELECTED_BACKGROUNDS[tab]);
+        tabView.setTextColor(getResources().getColor(R.color.pagertag_selected_text_color));
+    }
+
+    private TextView getTabView(int tab) {
+        switch (tab) {
+            case 1:
+                return txt_w_bar;
+            case 2:
+                return txt_y_bar;
+            default:
+                return txt_mybidrecord_bar;
+        }
+    }
+
+    /**
+     * The saved instance state wins over the intent, so a recreated page keeps the tab the user
+     * chose rather than the one it was opened with. Values outside the three tabs fall back to the
+     * bid records.
+     */
+    private int readInitialStatus(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_STATUS, STATUS_BID_RECORD);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_STATUS, STATUS_BID_RECORD);
+        }
+        if (requested < STATUS_BID_RECORD || requested > MAX_STATUS) {
+            return STATUS_BID_RECORD;
+        }
+        return requested;
     }
 
     /**
